When a storage system refuses to destroy an igroup, code that holds the destroy request gets no help in deciding what to do next. The two declared errors exist only as text inside an annotation, and the only way to turn force on changes the request that was already sent.

A caller should be able to ask the request whether force would overcome a given error, whether the error means the group no longer exists, and get a forced version that leaves the first request intact. What is sent today must stay the same.

The request declares two errors for igroup-destroy, EVDISK_ERROR_INITGROUP_MAPS_EXIST and EVDISK_ERROR_NO_SUCH_INITGROUP, and they mean very different things to whoever sent it. The first is a refusal because the group still has LUN maps, and force exists for that case. The second says there is no such group, so a caller who only wants it gone has nothing left to do. Today both names sit as bare literals in the Errno annotation, so any code that wants to tell them apart has to spell them again by hand.

The second half of the problem is withForce. It stores the flag on the object and returns that same object, which is right for building a request but awkward for following one up. Take a request for the group "hosts_a" with force unset. If it fails and the caller writes request.withForce(true), the unforced request is gone: the variable that described the first attempt now describes the second. The header comment says that equality and the hash code use both fields, so a request held as a key in a hash collection also stops matching its own entry.

I want the request to carry this knowledge itself, because it is already the place that declares the errors and owns the flag. I add a public constant for each error name and let the annotation refer to them, so each name is written once. The annotation sits outside the class body, so it has to qualify the constants with the class name. They are compile-time string constants with the same text, so the annotation holds exactly the values it holds now, in the same order.

On top of that come three small methods. canRetryWithForce takes an error name and answers whether sending the request again with force makes sense. toForcedRequest builds a new request with the same group name and force set to true. meansGroupAbsent answers whether an error name says the group does not exist. The first two belong beside withForce and the last beside the group name, since each concerns that input.

I considered making withForce return a copy instead. That would break anyone who calls it as a statement and ignores the result, and it would leave it at odds with withInitiatorGroupName, which also returns this. OntapIgroupZapiService chains both with-methods and passes the result to run, and it should keep getting the one object it builds. I also considered a method that sends, catches and resends with force, but this class has no connection and should not gain one. Forcing is destructive as well, so the decision stays with the caller and the request only informs it.

The flag is a boxed Boolean with no initial value, so it has three states: unset, false and true. canRetryWithForce has to treat the first two alike, and comparing with Boolean.TRUE does that without unboxing a null. For "hosts_a" with force unset or false, EVDISK_ERROR_INITGROUP_MAPS_EXIST gives true. With force already true the same name gives false, because a repeat would send the same request again. EVDISK_ERROR_NO_SUCH_INITGROUP gives false in every state. An unknown or null name gives false from both questions, since the constant is the receiver of equals.

With the new method, the follow-up for "hosts_a" looks like this: request.toForcedRequest() returns a second object with the name "hosts_a" and force true, while the first still has force null. Calling it on a request that is already forced simply gives an equal, separate request. A missing group name is copied as it is, because this bean does not judge its inputs anywhere in these lines and the copy should not start to.

Two points concern the surroundings. The annotated setters probably tell the connection code what to send; none of the new methods carries an Input annotation or looks like a property accessor, so the request's contents should be unaffected. The constants are static and the serialVersionUID is explicit, so the serialized form does not move either. What still has to be checked is whether the failure a caller catches carries the symbolic name or a numeric code. The methods take the symbolic name the annotation uses, and a caller holding a number would have to map it first.

Tests should pin the answers of canRetryWithForce for all three flag states against both error names, an unrelated name and null. They should check that toForcedRequest returns a different object with the same group name and leaves the source's flag null, and that meansGroupAbsent accepts only its own error. One reflective check that the annotation still lists the two original strings in order would guard the move to constants, provided the annotation is retained at run time.

@@ -3,6 +3,10 @@
  * mutable bean. It can be filled through the setters or through the chained with-methods. Equality
  * and the hash code are built from both fields, so two requests with equal values act as the same
  * key in hash collections.
+ *
+ * The request also interprets the two error names that this call declares. It tells a refusal that
+ * force would overcome from a group that is already gone, and it can build the forced counterpart
+ * of a request while leaving that request unchanged.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -27,10 +31,22 @@
 @Api("igroup-destroy")
 @Family({"ontap-c","ontap-vserver","vfiler"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EVDISK_ERROR_INITGROUP_MAPS_EXIST","EVDISK_ERROR_NO_SUCH_INITGROUP"})
+@Errno({IgroupDestroyRequest.ERRNO_MAPS_EXIST,IgroupDestroyRequest.ERRNO_NO_SUCH_INITGROUP})
 public class IgroupDestroyRequest implements APIRequest<IgroupDestroyResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+    * Error name for a group that still has mapped LUNs. Sending the request
+    * again with force overcomes it.
+    */
+    public static final String ERRNO_MAPS_EXIST = "EVDISK_ERROR_INITGROUP_MAPS_EXIST";
+
+    /**
+    * Error name for a group that does not exist. Force makes no difference
+    * to it.
+    */
+    public static final String ERRNO_NO_SUCH_INITGROUP = "EVDISK_ERROR_NO_SUCH_INITGROUP";
 
     //<force> false
     private Boolean force;
@@ -54,6 +70,28 @@
     public IgroupDestroyRequest withForce(Boolean force) { this.force = force; return this; }
 
     /**
+    * Tells whether this request, having failed with the given error name, is
+    * worth sending again with force. That is so only when mapped LUNs caused
+    * the failure and this request did not already ask for force.
+    */
+    public boolean canRetryWithForce(String errno)
+    {
+        // An unset flag counts as not forced, the same as false.
+        return !Boolean.TRUE.equals(this.force) && ERRNO_MAPS_EXIST.equals(errno);
+    }
+
+    /**
+    * Builds a new request for the same initiator group with force turned on.
+    * Unlike withForce, this leaves the present request as it is.
+    */
+    public IgroupDestroyRequest toForcedRequest()
+    {
+        return new IgroupDestroyRequest()
+            .withInitiatorGroupName(this.initiatorGroupName)
+            .withForce(true);
+    }
+
+    /**
     * The initiator group to destroy.
     */
     @Input("initiator-group-name")
@@ -61,6 +99,16 @@
     public void setInitiatorGroupName(String initiatorGroupName) { this.initiatorGroupName = initiatorGroupName; }
     public String getInitiatorGroupName() { return this.initiatorGroupName; }
     public IgroupDestroyRequest withInitiatorGroupName(String initiatorGroupName) { this.initiatorGroupName = initiatorGroupName; return this; }
+
+    /**
+    * Tells whether the given error name says that the initiator group does not
+    * exist. A caller that only wants the group gone can then treat the failed
+    * call as done.
+    */
+    public boolean meansGroupAbsent(String errno)
+    {
+        return ERRNO_NO_SUCH_INITGROUP.equals(errno);
+    }
 
     @Override
     public boolean equals(Object obj)
